The slim screen tests only check where Slim cuts when the lines are left where they first appear, and only for one picture size. Two things go unchecked. After the lines are moved, Slim should cut the band between their new places. The first lines should follow the width of whatever picture is opened. Each test also repeats the same steps to open the screen and reach the lines, so new cases are costly to write. The suite should cover both cases, and opening the screen should be shared so that further cases stay short.

Both tests in this class start the same way. Each puts a picture into Utils.bit and builds SlimTrimActivity with an Intent. Each then waits 500 ms with Fingers.later and taps the showcase view so the lines become usable. After that, squeezesTheBandBetweenTheLines drags thumbLeft by 33/64 and thumbRight by 100/64 of their width. Its comment says this moves the lines from 133 and 200 to 100 and 300. slimCutsAtTheLinesAsFirstShown taps btnSlim straight away and checks that the ivCenter bitmap is 200 - 133 wide.

That leaves a gap between the two tests. The first test checks the moved lines only through the final squeezed result, so a single number has to be right for both the cut and the squeeze. If the cut after moving the lines were wrong, that test would fail with nothing to show that the cut, not the squeeze, is at fault. The moved-line case needs its own check on the band itself, next to the one the second test already does for the first lines.

The second test also has a limit. It uses one size, 400 by 600. A screen that put the lines at 133 and 200 screen pixels, whatever the picture, would pass it just as well as one that measures a third and a half of the picture. A picture of a different width tells those apart.

I want to pull the shared opening steps into one helper, open(Bitmap). It sets Utils.bit, builds the activity, waits and taps the showcase, then returns the activity. The two thumb drags become moveLinesTo100And300. Reading the band out of ivCenter becomes band(Activity). I could copy the five opening lines into every new test, as the current code does. That would mean four copies of the same build call, and one change to the 500 ms wait or the showcase would have to be made four times. The drag fractions only mean 100 and 300 for a 400-wide picture under this class's fixed qualifiers. The helper's name and comment say so, so nobody reuses it on another size by mistake.

The existing tests keep every assertion they have. squeezesTheBandBetweenTheLines still holds photo, so its pixel checks against the original still work. It now gets the activity from open(photo) and moves the lines through the helper. slimCutsAtTheLinesAsFirstShown still asserts 200 - 133, now read through band(slim). No check is dropped or loosened.

Two new cases follow. slimCutsAtTheLinesWhereTheyWereMoved opens a 400 by 600 picture, moves the lines and taps btnSlim. It expects a band 300 - 100 = 200 wide and 600 high. The width matches the [100, 300) band that the first test's comment describes. The height pins down that the band is a full-height strip of the picture in image pixels, just as the width of 67 in the second test is in image pixels. firstLinesFollowTheWidthOfThePicture opens a 600 by 400 picture and slims without touching the lines. It expects 300 - 200 = 100, because a third of 600 is 200 and half is 300.

With the numbers: for a 400-wide picture the band starts at 133 to 200 and is 67 wide, which is what the current test sees. After the drags it is 100 to 300, so 200 wide, and the squeeze then costs 200 / 4 = 50 columns only if the full seek bar removes a quarter. The first test's comment uses 100 / 4 = 25, so I leave the squeeze arithmetic to that test and check only the cut. For a 600-wide picture, lines fixed in screen pixels would give some width unrelated to 100. Lines placed by fractions of the picture give exactly 100.

Edge cases: the wider-than-tall picture is fitted into the same 360dp by 640dp screen differently from the portrait one. That is the point of the case, and it needs no drags, whose pixel meaning depends on that fitting. I leave the seek bar and btnApply out of the new cases so each checks one thing. The helpers are private and static, the test names are new, and nothing else relies on this class. The imports stay the same: Intent, Robolectric and RuntimeEnvironment are now used in the helper, and View is still used for the seek bar.

@@ -26,18 +26,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SlimTrimActivityTest {
 
-    /** The band between the two lines is squeezed; the parts left and right of it stay as they were. */
-    @Test
-    public void squeezesTheBandBetweenTheLines() {
-        Bitmap photo = Fingers.picture(400, 600);
+    /** Opens the slim screen on the given picture and waits until its lines can be moved. */
+    private static Activity open(Bitmap photo) {
         Utils.bit = photo;
         Activity slim = Robolectric.buildActivity(SlimTrimActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SlimTrimActivity.class)).setup().get();
         Fingers.later(500);
         Fingers.tap(slim.findViewById(R.id.showcase));
-        // the lines start at a third and a half of the picture: 133 and 200
+        return slim;
+    }
+
+    /** Moves the lines of a 400 wide picture from 133 and 200 to 100 and 300. */
+    private static void moveLinesTo100And300(Activity slim) {
         Fingers.drag(slim.findViewById(R.id.thumbLeft), .5f, .5f, .5f - 33f / 64, .5f);
         Fingers.drag(slim.findViewById(R.id.thumbRight), .5f, .5f, .5f + 100f / 64, .5f);
+    }
+
+    /** The band Slim cut out, as shown between the two lines. */
+    private static Bitmap band(Activity slim) {
+        return ((BitmapDrawable) ((ImageView) slim.findViewById(R.id.ivCenter)).getDrawable()).getBitmap();
+    }
+
+    /** The band between the two lines is squeezed; the parts left and right of it stay as they were. */
+    @Test
+    public void squeezesTheBandBetweenTheLines() {
+        Bitmap photo = Fingers.picture(400, 600);
+        Activity slim = open(photo);
+        // the lines start at a third and a half of the picture: 133 and 200
+        moveLinesTo100And300(slim);
         Fingers.tap(slim.findViewById(R.id.btnSlim));
         View bar = slim.findViewById(R.id.seekBar1);
         Fingers.drag(bar, .1f, .5f, 1f, .5f);
@@ -56,14 +72,30 @@
     /** Slim without moving the lines cuts the band where they are shown: a third and a half, 133 and 200. */
     @Test
     public void slimCutsAtTheLinesAsFirstShown() {
-        Utils.bit = Fingers.picture(400, 600);
-        Activity slim = Robolectric.buildActivity(SlimTrimActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SlimTrimActivity.class)).setup().get();
-        Fingers.later(500);
-        Fingers.tap(slim.findViewById(R.id.showcase));
+        Activity slim = open(Fingers.picture(400, 600));
         Fingers.tap(slim.findViewById(R.id.btnSlim));
 
-        Bitmap band = ((BitmapDrawable) ((ImageView) slim.findViewById(R.id.ivCenter)).getDrawable()).getBitmap();
-        assertEquals(200 - 133, band.getWidth());
+        assertEquals(200 - 133, band(slim).getWidth());
+    }
+
+    /** After the lines are moved, Slim cuts the band between their new places, 100 and 300, over the full height. */
+    @Test
+    public void slimCutsAtTheLinesWhereTheyWereMoved() {
+        Activity slim = open(Fingers.picture(400, 600));
+        moveLinesTo100And300(slim);
+        Fingers.tap(slim.findViewById(R.id.btnSlim));
+
+        Bitmap cut = band(slim);
+        assertEquals(300 - 100, cut.getWidth());
+        assertEquals(600, cut.getHeight());
+    }
+
+    /** The lines are first shown at a third and a half of the picture's own width: for 600 that is 200 and 300. */
+    @Test
+    public void firstLinesFollowTheWidthOfThePicture() {
+        Activity slim = open(Fingers.picture(600, 400));
+        Fingers.tap(slim.findViewById(R.id.btnSlim));
+
+        assertEquals(300 - 200, band(slim).getWidth());
     }
 }
